X509Data only exposes certificates and CRLs as raw byte arrays. Anyone who reads a KeyInfo has to build a certificate factory and decode every entry by hand. Anyone who builds one has to remember to store the DER encoding rather than some other form. Both sides repeat the same boilerplate, and it is easy to get wrong.

I would like X509Data to hand out its certificates and CRLs as standard Java certificate and CRL objects, and to accept such objects directly. The existing byte-array lists and the XML they produce must stay exactly as they are.

The class binds the XML Signature X509Data element with field access. Five protected lists carry the content. Certificates, SKIs and CRLs are held as `List<byte[]>`, subject names as strings, and issuer-serial pairs as `X509IssuerSerialType`. Each getter lazily creates its list and returns the live instance. That suits JAXB and callers who already have bytes in hand. It does nothing for the usual reason anyone reads an X509Data, which is to get a certificate they can verify a signature with or check a revocation list against.

Today a consumer calls `getX509Certificate()`, gets a list of byte arrays, and has to turn each one into a `java.security.cert.X509Certificate` through a `CertificateFactory`. A producer holding a certificate object has to call `getEncoded()` and add the result to the same list. CRLs work the same way through `getX509CRL()`. This conversion belongs with the element that carries the data, so I want to add it here instead of leaving every caller to repeat it.

I plan two decoding methods, `getDecodedX509Certificates()` and `getDecodedX509CRLs()`, and two adding methods, `addX509Certificate(X509Certificate)` and `addX509CRL(X509CRL)`. Everything they need is in the standard library: `CertificateFactory` with type "X.509", `ByteArrayInputStream`, and the checked exceptions `CertificateException`, `CertificateEncodingException` and `CRLException`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods with no fields behind them never become XML properties. The marshalled form and the `propOrder` stay exactly as they are.

I could have changed the field types, or given the existing getters a decoded view, but both would break the binding and the callers. Code elsewhere in the program already reads `getX509Certificate().get(0)` and `getX509CRL().get(0)` as byte arrays and compares them with `assertArrayEquals`. The byte-array lists have to stay the stored form. The decoded forms are extra methods layered on top. For the same reason the decoding methods return a fresh `ArrayList` and do not keep a cache or a parallel list. The live byte list stays the single source of truth. A caller who adds bytes and then decodes again sees the new entry.

The decoding methods must not create the stored list as a side effect. If `x509Certificate` is null, `getDecodedX509Certificates()` returns an empty list and leaves the field null. Reading an X509Data should never change its state. A null list and an empty list do marshal the same way, but a reader still should not allocate storage it has no use for. If the list is non-null, I create one factory per call and run each entry through `generateCertificate` over a `ByteArrayInputStream`. Because the factory is of type "X.509", the cast to `X509Certificate` is safe. The CRL side is the same, using `generateCRL` and a cast to `X509CRL`.

Errors should reach the caller rather than being swallowed. One malformed entry would otherwise vanish quietly, and a signature check could then run against the wrong key material. So the certificate decoder declares `CertificateException` and the CRL decoder declares `CertificateException` and `CRLException`. The first covers `CertificateFactory.getInstance`, the second covers `generateCRL`. These methods fail fast: if any entry is bad, none are returned. I think that is the right default for security-relevant data, where a partial list is easy to mistake for a complete one.

Take the byte array { 1, 2, 3 } that the existing test code stores as a certificate. Today `getX509Certificate().get(0)` returns those three bytes, and that stays true. With the new method, `getDecodedX509Certificates()` on that instance throws `CertificateException`, because three bytes are not a valid DER certificate. The stored list is left unchanged. Now take a fresh `X509Data` with nothing added. Today the field is null and no X509Certificate elements are written. After calling `getDecodedX509Certificates()` the result is an empty list and the field is still null, so the output does not change either.

The adding methods are thin. `addX509Certificate` calls `certificate.getEncoded()` and appends the result through `getX509Certificate()`, so it creates the list the same way every other writer does. It declares `CertificateEncodingException`. `addX509CRL` does the same with `crl.getEncoded()` and declares `CRLException`. Either method appends to the end of its list, and JAXB still writes the lists in `propOrder`. A certificate added after a subject name still comes out before it in the XML, as the header comment already warns. A null argument fails with the natural NullPointerException from `getEncoded()`, and I see no reason to add a separate check.

The header comment says each getter creates its list on first use. With decoding methods that start with "get" and deliberately do not create anything, that sentence would become misleading. I will narrow it to the list getters and add a sentence saying that the decoding methods return fresh lists without touching storage, and that the adding methods store the DER encoding. The imports gain `ByteArrayInputStream` and the six `java.security.cert` types. A single-type import of `X509Certificate` takes precedence over any same-package type of that name, so that import is safe here.

Tests should cover a few cases. A real certificate should round-trip: add it, marshal, unmarshal, decode, and get an equal certificate back. The same goes for a CRL. Decoding should fail with `CertificateException` on the three-byte entry the existing unmarshal test uses. On a fresh instance, decoding should return an empty list and leave the stored list uncreated. That last point is probably easiest to check by marshalling and confirming that no X509Certificate element appears. The existing assertions on the raw byte lists keep passing without change.

@@ -1,12 +1,21 @@
 /*
  * Binds the XML Signature X509Data element, which groups certificate data in five lists. On
  * marshal, JAXB follows propOrder: it writes all certificates first, then subject names, SKIs,
- * CRLs and issuer-serial entries, whatever order they were added in across the lists. Each getter
- * creates its list on first use and returns the stored instance for callers to fill.
+ * CRLs and issuer-serial entries, whatever order they were added in across the lists. Each list
+ * getter creates its list on first use and returns the stored instance for callers to fill. The
+ * decoding methods return fresh lists of parsed certificates or CRLs and never create or change
+ * the stored lists; the adding methods append the DER encoding to the matching byte-array list.
  */
 package org.w3._2000._09.xmldsig;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +59,27 @@
       return this.x509Certificate;
    }
 
+   // Parses every stored certificate; a malformed entry fails the whole call.
+   public List<X509Certificate> getDecodedX509Certificates() throws CertificateException 
+   {
+      List<X509Certificate> decoded = new ArrayList<>();
+      if (x509Certificate == null) 
+      {
+         return decoded;
+      }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      for (byte[] encoded : x509Certificate) 
+      {
+         decoded.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+      }
+      return decoded;
+   }
+
+   public void addX509Certificate(X509Certificate certificate) throws CertificateEncodingException 
+   {
+      getX509Certificate().add(certificate.getEncoded());
+   }
+
    public List<String> getX509SubjectName() 
    {
       if (x509SubjectName == null) 
@@ -77,6 +107,27 @@
       return this.x509CRL;
    }
 
+   // Parses every stored CRL; a malformed entry fails the whole call.
+   public List<X509CRL> getDecodedX509CRLs() throws CertificateException, CRLException 
+   {
+      List<X509CRL> decoded = new ArrayList<>();
+      if (x509CRL == null) 
+      {
+         return decoded;
+      }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      for (byte[] encoded : x509CRL) 
+      {
+         decoded.add((X509CRL) factory.generateCRL(new ByteArrayInputStream(encoded)));
+      }
+      return decoded;
+   }
+
+   public void addX509CRL(X509CRL crl) throws CRLException 
+   {
+      getX509CRL().add(crl.getEncoded());
+   }
+
    public List<X509IssuerSerialType> getX509IssuerSerial() 
    {
       if (x509IssuerSerial == null)
